A host configuration response can carry a service key whose value is an empty string or only whitespace, or a host with stray spaces around it. Today those values reach callers exactly as sent. A blank host therefore passes the null checks that callers are told to rely on, and it can be taken as a real address. When the response is parsed, a blank host should read as null, just like a missing key, and surrounding whitespace should be gone from the other hosts. This must hold for both the main and the dev block. Everything else about a host, including trailing slashes, should stay as the server sends it.

The contract of this model is written in its header comment: a key missing from the JSON leaves its property null, and callers null-check each step down to something like authHost. That gives callers one signal for "the server supplies no host here", and the signal is null. The contract is only useful if every form of "no host" ends up as that signal.

At present it does not. The comment on the dev Config says that each value is stored exactly as sent, with no trimming, and the properties are plain `String?` fields filled by Gson under @SerializedName. Gson has no reason to treat an empty string as absent, so it stores it. The main Config has the same shape and the same behaviour.

Take a main block whose defaultValue contains `"default_base_host": ""`. Under the present lines defaultBaseHost is the empty string, so `defaultBaseHost != null` is true and an elvis fallback never fires. With the new lines the key is dropped before the object is filled, so defaultBaseHost keeps its constructor default of null, and the same check or fallback does what its author expects.

Now take `"default_base_host": " main-host "`. Today the property holds those characters with both spaces, and a URL built from it is probably malformed. With the new lines the property holds `"main-host"`. A value of three spaces trims to nothing, so it follows the same path as the empty string and gives null.

The first place I consider for the fix is the consumer. I know that BaseHosts has two setHosts overloads, one taking the main Config and one taking the dev Config. A check there would have to be repeated for every host in both overloads, and any other reader of the model would still see blank strings. The meaning of a response value belongs where the response is parsed, so I prefer to fix it in the model.

Those overloads also rule out a tempting simplification. If I merged the two Config classes into one, or made one an alias of the other, the overloads would have the same signature and stop compiling. The two types have to stay separate, and the cleaning has to be shared in some other way.

Inside the model, an init block is no help. The constructor parameters are `val` properties, so an init block cannot reassign them, and Gson fills the fields after it has called the no-argument constructor. Custom getters would mean moving the properties out of the data class constructor, which changes copy and the component functions. An adapter annotation on each host property would work, but it has to be repeated on every host in both classes, and forgetting it on a new key would bring the problem back silently.

So I attach a @JsonAdapter to each Config class and point both at one TypeAdapterFactory. The factory asks Gson for the delegate adapter of the annotated type, which is the ordinary reflective one, and only tidies the JSON object before handing it over. The @SerializedName mapping stays the single description of the keys. A host key added later is cleaned without further work, although it still has to be declared in both classes.

The call to getDelegateAdapter matters here. Asking for the adapter with getAdapter would find the annotation again and lead back to the same factory. Passing `this` to getDelegateAdapter makes Gson skip the annotation step, including for a factory that is reached only through @JsonAdapter and never registered on a builder. This relies on Gson being a reasonably recent release, which is probably the case but worth confirming in the build file.

The cleaning is deliberately narrow. Only JSON strings are touched. A JSON null, a number or a boolean is copied across untouched, so the delegate converts or rejects it by its usual rules. If defaultValue is not an object at all, the element goes to the delegate as it is, and the delegate raises its normal syntax error. One small difference is that an error inside a host block now comes from reading a tree, so the path in its message probably starts at that block instead of at the root of the response.

I leave trailing slashes alone and add no URL validation. Some code may join paths in a way that depends on the slash being there or not, and the server may have good reason to send either form. Whitespace around a host has no such use, and a blank host has no meaning other than "not set". An empty or blank host is therefore the only value that changes to null, and outer whitespace is the only thing stripped from the rest.

Writing goes straight to the delegate, so serializing a Config gives the same JSON as before for the same property values. Cleaning also happens only on parsing: a Config constructed directly in Kotlin keeps whatever strings it is given. That seems right, because the fault lies in trusting the server's formatting, and a constructor that altered its arguments would be surprising in a data class. A defaultValue in which every host is blank still gives a non-null Config with null hosts, so I say that in the wrapper's comment, next to the sentence about an absent defaultValue.

Several comments become false and have to change with the code. The header should say that a blank host counts as missing. The dev Config comment currently promises values exactly as sent, which must now describe trimming while still saying that URLs are not checked and slashes are kept. The main Config comment should mention that both blocks go through the same cleaning. If the release build shrinks code, I would also check that its Gson keep rules cover a factory referenced from an annotation.

A test should parse a response through a plain Gson instance and go through both blocks, since an annotation left off one class is the likeliest mistake. For each block it should pin down that an empty string and a whitespace-only string give null, that a padded host comes back trimmed, that a missing key is still null, and that a host ending in a slash keeps it. One more case should serialize a Config and compare the keys, to show that writing still uses the names from @SerializedName.

@@ -3,13 +3,24 @@
  * then a main and a dev host block, each with a defaultValue listing hosts by service key. Every
  * property is nullable and defaults to null, so a key missing from the JSON leaves its property
  * null rather than failing the parse, and callers must null-check each step, as in
- * data?.features?.updateConfig?.defaultValue?.authHost. Gson matches JSON keys through
- * @SerializedName, so Kotlin property names can be renamed freely while the key strings must stay
- * as the server sends them.
+ * data?.features?.updateConfig?.defaultValue?.authHost. A host sent as an empty or whitespace-only
+ * string counts as missing too: HostBlockAdapterFactory drops it while parsing, so the same
+ * null-check covers it, and it trims surrounding whitespace from the hosts it keeps. Gson matches
+ * JSON keys through @SerializedName, so Kotlin property names can be renamed freely while the key
+ * strings must stay as the server sends them.
  */
 package com.bratera.app.network
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Top-level response; this status reads the outer "status" key and is separate from Data.status,
@@ -49,18 +60,20 @@
                         /**
                          * Wrapper for the dev block, whose host list sits one level further down
                          * under "defaultValue", so an absent "defaultValue" object yields a null
-                         * here even when the block itself is present.
+                         * here even when the block itself is present. A "defaultValue" object whose
+                         * hosts are all blank still yields a Config, with every host in it null.
                          */
                         data class DevHostConfig(
                                 @SerializedName("defaultValue")
                                 val defaultValue: Config? = null
                         ) {
                                 /**
-                                 * Eighteen host strings read from the dev block; each value is
-                                 * stored exactly as sent, with no URL checking, trimming or
-                                 * trailing-slash handling, so consumers get whatever form the
-                                 * server supplies.
+                                 * Eighteen host strings read from the dev block; when parsed, a
+                                 * blank value becomes null and surrounding whitespace is trimmed.
+                                 * There is no URL checking or trailing-slash handling, so apart
+                                 * from that consumers get whatever form the server supplies.
                                  */
+                                @JsonAdapter(HostBlockAdapterFactory::class)
                                 data class Config(
                                         @SerializedName("default_base_host")
                                         val defaultBaseHost: String? = null,
@@ -132,8 +145,11 @@
                                  * unrelated types, so adding or renaming a host key means changing
                                  * both to keep the main and dev blocks parsing alike, otherwise
                                  * the new key is silently dropped from whichever block was not
-                                 * updated.
+                                 * updated. Blank and padded values are cleaned by the same factory
+                                 * as in the dev Config, which works on every key in the block and
+                                 * needs no change when a host is added.
                                  */
+                                @JsonAdapter(HostBlockAdapterFactory::class)
                                 data class Config(
                                         @SerializedName("default_base_host")
                                         val defaultBaseHost: String? = null,
@@ -193,3 +209,53 @@
                 }
         }
 }
+
+/**
+ * Cleans a block of host strings before Gson fills the annotated class from it, so that a blank
+ * host ends up as null, exactly like a missing key. It is attached through @JsonAdapter and needs
+ * no registration on a GsonBuilder. Only parsing is affected: writing goes straight to Gson's own
+ * adapter, and objects constructed in Kotlin keep the strings they are given.
+ */
+internal class HostBlockAdapterFactory : TypeAdapterFactory {
+
+        /**
+         * The delegate is Gson's usual adapter for the class; it has to come from
+         * getDelegateAdapter, because getAdapter would find the annotation and return here.
+         */
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getDelegateAdapter(this, type)
+                val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+                return object : TypeAdapter<T>() {
+                        override fun write(out: JsonWriter, value: T) {
+                                delegate.write(out, value)
+                        }
+
+                        override fun read(reader: JsonReader): T {
+                                val block = elementAdapter.read(reader)
+                                return delegate.fromJsonTree(
+                                        if (block is JsonObject) cleanHosts(block) else block
+                                )
+                        }
+                }
+        }
+
+        /**
+         * Copies the block with string values trimmed and blank ones left out. Values that are not
+         * strings are copied untouched, so the delegate accepts or rejects them as usual.
+         */
+        private fun cleanHosts(block: JsonObject): JsonObject {
+                val cleaned = JsonObject()
+                for ((key, value) in block.entrySet()) {
+                        if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+                                val host = value.asString.trim()
+                                if (host.isNotEmpty()) {
+                                        cleaned.addProperty(key, host)
+                                }
+                        } else {
+                                cleaned.add(key, value)
+                        }
+                }
+                return cleaned
+        }
+}
